The progress dialog helpers can misbehave when called from background threads. `showProgressDialog` hands its work to the UI thread, but `disProgressDialog` and `dismissCommonDialog` run on whatever thread calls them. A worker that shows and then dismisses can therefore leave a spinner on screen for good. A show that is still queued when the activity is torn down can also build a dialog, or show it on a destroyed window. Any thread should be able to show and dismiss these dialogs in order, and no dialog should appear once the activity is destroyed.

Today `showProgressDialog(String, boolean)` wraps its work in `runOnUiThread`. On the UI thread that work runs immediately. On any other thread it is queued to run later. The method still carries `@UiThread`, although it was designed for workers to call. `disProgressDialog` has no such wrapping. It reads `mProgressDialog`, dismisses it and nulls the field on the caller's own thread. `dismissCommonDialog` works the same way with `commonDialog`. So a show can be queued while the matching dismiss runs at once.

The first failure follows from this. Take a worker that calls `showProgressDialog("Loading", true)` and then `disProgressDialog()` before the first dialog exists. The show is queued. The dismiss runs at once, finds `mProgressDialog` null and does nothing. The queued runnable then builds the dialog and shows it, and nothing is left to close it. The order the caller asked for is reversed.

When an earlier dialog already exists, the field is written from two threads with no ordering between them. The worker's dismiss may null the field while the UI runnable is reading it, or just before the runnable assigns a new one. Either way the final state depends on timing. The likely outcome is again a visible dialog that nobody owns. `BaseRxActivity` calls `showProgressDialog()`, `showProgressDialog(msgId)` and `disProgressDialog()`, probably from reactive callbacks. Those callbacks are exactly where such thread changes happen.

The second failure is about the end of the activity's life. `onDestroy` dismisses and nulls the dialog. A show that a worker queued just before that can still run afterwards. The runnable only checks `isFinishing()`, and only around `show()`, so it always builds a new dialog and stores it in `mProgressDialog` after `onDestroy` has cleared the field. If the activity was destroyed without `finish`, for example by a configuration change it does not handle, `isFinishing()` is false. The runnable then calls `show()` on a window whose token is gone, which can throw.

My fix makes the UI thread the only place where these dialog fields are touched. `disProgressDialog` and `dismissCommonDialog` both move their bodies into `runOnUiThread`. On the UI thread that changes nothing, because `runOnUiThread` runs the body at once there. So the calls from `onDestroy`, and any subclass call made from a click handler, still take effect before the call returns.

From a worker, the dismiss now joins the same main-thread queue as any show posted before it. That queue runs in order, so a show followed by a dismiss from one worker ends with no dialog. I also switch the annotation on the show method, and put the same one on both dismiss helpers, to `@AnyThread`. That describes them correctly, and lint no longer flags calls from worker threads. This needs the `AnyThread` import in place of the now-unused `UiThread` one.

I considered checking `Looper` myself and posting only when off the main thread. `runOnUiThread` already does exactly that and the file already uses it, so a second mechanism would add nothing. I also considered `isDestroyed()`. It depends on the platform level, and the file does not use it anywhere. A private flag set in `onDestroy` answers the same question without that dependency.

So the activity gets a private boolean, set at the start of the cleanup in `onDestroy`, right after `super.onDestroy()`. The show runnable checks it together with `isFinishing()` before it does anything. If either is true, it returns without building, changing or showing a dialog. This replaces the old check that skipped only `show()`.

One visible difference follows from this. If a dialog is already showing and another show arrives while the activity is finishing, the old code updated the dialog's text and cancel flag. The new code leaves the dialog as it was. Since the screen is going away, I accept that. Nothing reads the flag except the runnable, and it is only written and read on the UI thread, so it does not need to be volatile.

Some ordering cases remain outside any guarantee. A worker may queue a show, and the UI thread may then call `disProgressDialog` directly before that show has run. In that case the dismiss still comes first, because it is not queued. No single-threaded discipline fixes that without cancelling queued work, and the caller did issue those calls in that real-time order. The early-return path of `onCreate`, for a layout id of 0, still reaches `onDestroy` after `finish`. The flag and both dismiss calls behave the same there. The comment in `onDestroy` about null-checked dialog calls stays true, and I add a short note on why the flag is raised first. I also update the show method's doc comment, because "show is skipped once the activity is finishing" no longer describes the behaviour fully.

A test should drive this with a controllable main looper. Call `showProgressDialog("Loading", true)` and then `disProgressDialog()` from a background thread, drain the looper, and assert that `mProgressDialog` is null and nothing is showing. Today the dialog ends up showing. A second case queues a show from a background thread, destroys the activity, and then drains the looper. It should assert that `mProgressDialog` is still null after the drain, where today a new dialog object appears. A third case calls `disProgressDialog()` on the main thread and checks that the field is null before the call returns, so the synchronous behaviour of `onDestroy` is pinned down.

@@ -15,12 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.AnyThread;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
-import android.support.annotation.UiThread;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -67,10 +67,12 @@
     protected ImageView ivBack;
     /**
      * Built lazily by the first showProgressDialog and reused after that; disProgressDialog nulls
-     * it so the next call builds a fresh one.
+     * it so the next call builds a fresh one. Read and written on the UI thread only.
      */
     protected MaterialDialog mProgressDialog = null;
     protected MaterialDialog commonDialog = null;
+    // Raised in onDestroy so that dialog work still queued on the UI thread builds and shows nothing.
+    private boolean mIsDestroyed = false;
     protected ActionBar actionBar;
     // 记录用户首次点击返回键的时间
     protected long firstTime = 0;
@@ -138,6 +140,9 @@
         // Undoes onCreate's registrations and then dismisses both dialogs and hides the keyboard;
         // each dialog call is null-checked, so this also works when no dialog was shown.
         super.onDestroy();
+        // Raised before the dismissals so that a show still queued on the UI thread finds it set.
+        // onDestroy runs on the UI thread, so both dismissals below take effect right away.
+        mIsDestroyed = true;
         dismissCommonDialog();
         BusUtils.unReg(this);
         AppManager.getAppManager().remove(this);
@@ -365,28 +370,39 @@
 
     /**
      * Posts to the UI thread so that worker threads can call it. Because the one dialog is reused,
-     * a second call only replaces its text and cancel flag, and show is skipped once the activity
-     * is finishing.
-     */
-    @UiThread
+     * a second call only replaces its text and cancel flag. Once the activity is finishing or
+     * destroyed the call does nothing at all: no dialog is built, updated or shown.
+     */
+    @AnyThread
     protected void showProgressDialog(@NonNull final String message, final boolean isCancel) {
         if (TextUtils.isEmpty(message))
             return;
         runOnUiThread(() -> {
+            // A show queued before onDestroy must not leave a dialog behind after it, nor show one
+            // on a window that is already gone.
+            if (mIsDestroyed || BaseActivity.this.isFinishing())
+                return;
             if (mProgressDialog == null)
                 mProgressDialog = new MaterialDialog.Builder(BaseActivity.this).progress(true, 0).build();
             mProgressDialog.setContent(message);
             mProgressDialog.setCanceledOnTouchOutside(isCancel);
-            if (!BaseActivity.this.isFinishing())
-                mProgressDialog.show();
+            mProgressDialog.show();
         });
     }
 
+    /**
+     * Runs on the UI thread like showProgressDialog: at once when called there, otherwise queued
+     * behind any show posted before it, so a show and then a dismiss from a worker thread never
+     * leaves the dialog on screen.
+     */
+    @AnyThread
     protected void disProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        runOnUiThread(() -> {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        });
     }
 
     public void startActivityAndFinish(Intent intent) {
@@ -432,11 +448,18 @@
         }
     }
 
+    /**
+     * Runs on the UI thread, at once when called there, so commonDialog is only touched by one
+     * thread.
+     */
+    @AnyThread
     protected void dismissCommonDialog() {
-        if (commonDialog != null) {
-            commonDialog.dismiss();
-            commonDialog = null;
-        }
+        runOnUiThread(() -> {
+            if (commonDialog != null) {
+                commonDialog.dismiss();
+                commonDialog = null;
+            }
+        });
     }
 
     /**
